The push settings test says in its name that the switch is kept for the next start, but it never starts the app a second time. It only checks the values straight after each change. The saved switch is tested at take-off only for "off", and nothing checks that followed topics are still there after a start. A choice lost on restart would therefore go unnoticed, and readers would get pushes they refused or miss topics they follow. The tests should cover a fresh start for the switch in both directions and for several followed topics, keeping every present check.

The test pushSwitchOffAndOnReachesAirshipAndIsKeptForTheNextStart makes two promises in its name and checks only the first. It calls setEnabled(false), reads isEnabled() and the SDK's user_notifications_enabled value, then does the same for true. No take-off happens between a change and its checks, so nothing there represents a next start.

The gap matters because two stores are involved. The SDK keeps its own switch under user_notifications_enabled, and the app keeps another through SharedPrefsPrivacyPrefs. The comment in takeOffAppliesTheSavedSwitch says that take-off must copy the app's value over the SDK's. If setEnabled reached the SDK but never wrote the app's own value, the present assertions could still pass, and the following start could undo the user's choice.

A concrete case shows it. Today, after setEnabled(false), the test reads getBoolean("user_notifications_enabled", true) and is satisfied with false. Suppose the repository had forgotten to save that choice and the app's own preference still said on. The value read at that moment would be the same false, so the test would pass, although the next take-off would write true.

With the new lines, the same test goes on to set the SDK's value to true and start again, then expects false from both isEnabled() and the SDK's preferences. In the forgetful case the app's own value is on, so take-off leaves the SDK at true and the check fails. In the correct case take-off copies the saved false over the true, and the check passes. The on direction mirrors this, with the SDK's value set to false before the start.

Turning the SDK's value round before the start is essential. Without it, the SDK's preferences would already hold the expected value, and a take-off that copied nothing would pass just as well. Once the two stores disagree, only the app's saved choice can produce the right answer. The existing take-off test already sets up such a disagreement for its one case, so I follow the same idea.

A start also has to be more than another call to takeOff. setUp clears the static shared field of UAirship first, because the SDK holds on to its first take-off for the whole process. A new process would have no such instance, so I move the clearing and the take-off together into startAnew, and setUp calls that. The setup of each test stays as it is: the field is cleared, then takeOff runs, after the io scheduler handler has been installed.

This imitation has a limit, and I state it in the helper's comment. The app's component and its singletons stay the same across startAnew, so a repository that cached a value in memory would keep it. Rebuilding the component would come closer to a real restart, but the tests reach it only through the application's generated component, and replacing it by reflection would tie them to far more of the generated code. For the switch, reading the SDK's preferences after they have been turned round is already a useful check, because that value has to be written again during take-off.

takeOffAppliesTheSavedSwitch covers only a saved off against an SDK that says on. An implementation that merely switched pushes off when the saved value is false would pass it, and would never switch them back on. I run the same check for both saved values. For a saved true the SDK is set to false, and take-off has to bring it to true.

That test keeps calling takeOff directly instead of startAnew. It therefore still covers the case where initialize runs again while the SDK's shared instance exists, and the switch test covers the case where it does not. I also check there that isEnabled() on the repository agrees with the saved value, because the settings would otherwise be free to show the user something different from what the SDK applies. I have not confirmed which store isEnabled() reads, but after take-off both should agree, so the check probably holds either way.

Reading the switch now happens in several places, and each read needs the opposite of the expected value as its default, so that a missing key fails. Repeating that by hand invites a mistake that would silently weaken a check. assertAirshipSwitch derives the default from the expected value: assertAirshipSwitch(false) reads with default true, and assertAirshipSwitch(true) reads with default false. These are the same defaults that the direct reads use today.

Topics need a start as well. The present test follows one topic and unfollows it, with one tag and then an empty set as the results. It says nothing about two topics together or about tags after a take-off. The new test follows home_sport and home_news, expects exactly those two tags, starts again, and expects the same two. An initialisation that reset the channel's tags would be caught at that point, whereas today it could go unseen because the only take-off in that test comes before the first topic is followed.

After that start the test unfollows home_sport and expects only home_news, then starts once more and expects the same. This covers an unfollow that works on tags saved earlier, an unfollow that takes away more than its own tag, and an unfollowed topic that comes back at the next start. It assumes that setTopicSelected edits the tag set one tag at a time, which is probably so, given that the existing test sees one tag appear and then disappear.

The tag assertions compare whole sets, as they do now. assertChannelTags takes the expected tags and compares them with the stored set, so an unexpected extra tag still fails, and calling it without arguments expects the empty set. The order in which the topics are followed plays no part, since sets are compared. The blockingAwait calls stay, and the trampoline handler installed in setUp still runs the io work on the calling thread.

Finally, the comment at the top of the file describes setUp as clearing the shared instance and then taking off. That work moves into startAnew, so the comment has to say so, and the class comment should mention that the tests also cover what a new start makes of the saved values. Everything the tests call on the app's classes is called there already, and only plain assertions from the present imports are needed. If one of the new checks fails, I would treat it as a finding about the repositories and not loosen the test.

@@ -2,9 +2,10 @@
  * Checks the app's notification and topic repositories against the push SDK by reading the
  * preferences where it keeps the switch and tags. appObject pulls singletons out of the generated
  * Hilt component by reflection. takeOff initialises the Airship repository and drains the main
- * looper. setUp routes RxJava's io scheduler to trampoline so repository work runs on the calling
- * thread, clears the SDK's shared instance, then takes off; tearDown resets RxJava's hooks. The
- * last two tests drive the deep-link activity directly with view intents.
+ * looper; startAnew clears the SDK's shared instance first, as a new process would find it. setUp
+ * routes RxJava's io scheduler to trampoline so repository work runs on the calling thread, then
+ * starts anew; tearDown resets RxJava's hooks. Tests of what outlasts a start call startAnew again.
+ * The last two tests drive the deep-link activity directly with view intents.
  */
 package com.jaltevio.notifications
 
@@ -36,7 +37,8 @@
 
 /**
  * Push settings and topic tags as the app's component joins them, against the Airship stand-in
- * (which keeps the push switch and channel tags in the app's "urbanairship_standin" preferences).
+ * (which keeps the push switch and channel tags in the app's "urbanairship_standin" preferences),
+ * both straight after a change and after the next start.
  */
 @RunWith(RobolectricTestRunner::class)
 class NotificationJobsTest {
@@ -63,6 +65,31 @@
      */
     private val airship get() = app.getSharedPreferences("urbanairship_standin", Context.MODE_PRIVATE)
 
+    /** The default passed is the opposite of the expected value, so a missing key fails the check. */
+    private fun assertAirshipSwitch(expected: Boolean) {
+        assertEquals(expected, airship.getBoolean("user_notifications_enabled", !expected))
+    }
+
+    /** Changes the SDK's saved switch behind the app's back, so that the two disagree. */
+    private fun overwriteAirshipSwitch(enabled: Boolean) {
+        airship.edit().putBoolean("user_notifications_enabled", enabled).commit()
+    }
+
+    /** The channel has exactly these tags, and none at all when called without any. */
+    private fun assertChannelTags(vararg expected: String) {
+        assertEquals(expected.toSet(), airship.getStringSet("channel_tags", emptySet()))
+    }
+
+    /**
+     * Takes off as a new process would, with no shared SDK instance left from before. The app's
+     * component and its singletons stay the same.
+     */
+    private fun startAnew() {
+        // The stand-in keeps its first take-off for the process, so that one is forgotten first.
+        UAirship::class.java.getDeclaredField("shared").apply { isAccessible = true }.set(null, null)
+        takeOff()
+    }
+
     private fun takeOff() {
         appObject<AirshipRepository>("airshipRepository").initialize(app)
         // Idling runs whatever initialisation posted to the main looper before the test goes on.
@@ -74,9 +101,7 @@
         // Work scheduled on io then runs at once on the calling thread, so blockingAwait returns
         // only after the tags are written.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        // The stand-in keeps its first take-off for the process; this test's app takes off anew.
-        UAirship::class.java.getDeclaredField("shared").apply { isAccessible = true }.set(null, null)
-        takeOff()
+        startAnew()
     }
 
     @After
@@ -92,25 +117,40 @@
 
         settings.setEnabled(false)
         assertFalse(settings.isEnabled())
-        // The default passed is the opposite of the expected value, so a missing key fails the
-        // check.
-        assertFalse(airship.getBoolean("user_notifications_enabled", true))
+        assertAirshipSwitch(false)
+
+        // The SDK's value is turned round before each start, so only the choice the app itself
+        // saved can bring it back.
+        overwriteAirshipSwitch(true)
+        startAnew()
+        assertFalse(settings.isEnabled())
+        assertAirshipSwitch(false)
 
         settings.setEnabled(true)
         assertTrue(settings.isEnabled())
-        assertTrue(airship.getBoolean("user_notifications_enabled", false))
+        assertAirshipSwitch(true)
+
+        overwriteAirshipSwitch(false)
+        startAnew()
+        assertTrue(settings.isEnabled())
+        assertAirshipSwitch(true)
     }
 
     @Test
     fun takeOffAppliesTheSavedSwitch() {
-        // The app's own privacy preferences say off while the SDK's say on; take-off must copy the
-        // app's value over the SDK's.
-        SharedPrefsPrivacyPrefs(app).setNotificationsEnabled(false)
-        airship.edit().putBoolean("user_notifications_enabled", true).commit()
-
-        takeOff()
-
-        assertFalse(airship.getBoolean("user_notifications_enabled", true))
+        val settings = appObject<NotificationsRepository>("notificationsRepository")
+
+        // The app's own privacy preferences say one thing while the SDK's say the other; take-off
+        // must copy the app's value over the SDK's, whichever of the two it is.
+        for (saved in listOf(false, true)) {
+            SharedPrefsPrivacyPrefs(app).setNotificationsEnabled(saved)
+            overwriteAirshipSwitch(!saved)
+
+            takeOff()
+
+            assertAirshipSwitch(saved)
+            assertEquals(saved, settings.isEnabled())
+        }
     }
 
     @Test
@@ -120,10 +160,30 @@
         // The topic's second field becomes the channel tag: selecting it leaves exactly that one
         // tag, and deselecting it leaves an empty set.
         topics.setTopicSelected(TopicListItem.TopicItem("Sport", "home_sport", "", true)).blockingAwait()
-        assertEquals(setOf("home_sport"), airship.getStringSet("channel_tags", emptySet()))
+        assertChannelTags("home_sport")
 
         topics.setTopicSelected(TopicListItem.TopicItem("Sport", "home_sport", "", false)).blockingAwait()
-        assertEquals(emptySet<String>(), airship.getStringSet("channel_tags", emptySet()))
+        assertChannelTags()
+    }
+
+    @Test
+    fun followedTopicsOutlastTheNextStart() {
+        val topics = appObject<TopicsRepository>("topicsRepository")
+
+        topics.setTopicSelected(TopicListItem.TopicItem("Sport", "home_sport", "", true)).blockingAwait()
+        topics.setTopicSelected(TopicListItem.TopicItem("News", "home_news", "", true)).blockingAwait()
+        assertChannelTags("home_sport", "home_news")
+
+        startAnew()
+        assertChannelTags("home_sport", "home_news")
+
+        // Unfollowing after the start works on the tags saved before it and takes away only its
+        // own; the start after that does not bring the tag back.
+        topics.setTopicSelected(TopicListItem.TopicItem("Sport", "home_sport", "", false)).blockingAwait()
+        assertChannelTags("home_news")
+
+        startAnew()
+        assertChannelTags("home_news")
     }
 
     /** A push's link is resolved to the deep-link target that the manifest declares, which opens the article and closes. */
